When a particle is misconfigured, nothing says which part is wrong. A track left enabled without keyframes fails with a bare NullPointerException. A missing interpolator or evaluator fails the same way. An evaluator that returns something other than a Float fails with a ClassCastException. A zero or negative duration quietly freezes or jumps every track. In each case the trace cannot tell which of the eleven tracks was at fault.

Particle setup should leave readable log messages that name the track, the evaluator or the duration at fault. Failures should stay exactly as they are today, so callers see no change beyond the log output.

A particle carries eleven KeyframeTrack objects: speed, the two offsets, angular speed, rotation, the two scales, alpha and the three colour scales. All of them are sampled through the same KeyframeTrack.update. Four config classes fill them in through applyRange. Any of those paths can leave a track half set up. If that happens, the failure comes from a line shared by all eleven tracks, and nothing in the resulting stack trace says whether it was offsetYTrack or greenTrack.

The first failure mode is an enabled track with no keyframes. The keyframes field starts out null and is only filled by setKeyframes or copyFrom. In update, every branch touches the array: keyframes[0] when time is at or below 0, keyframes.length when time is at or above 1, and keyframes[0] again as prevMax in the middle. So an enabled track with a null array always throws a NullPointerException. The trace shows KeyframeTrack.update called from updateTracks and no more.

The second failure mode sits in InterpolatorHolder.interpolate. It calls interpolator.getInterpolation and evaluator.evaluate directly. A track whose setKeyframes ran but whose setInterpolator never did has a null interpolator, and it fails the first time time lands strictly between two keyframes. The comment above the call even says both must already be set, but nothing reports it when they are not.

The third failure mode is the cast. interpolate casts the evaluator result to Float. An evaluator written against TypeEvaluator<Number> that returns a Double or an Integer compiles fine and then throws a ClassCastException from inside the holder. That exception names neither the evaluator class nor the track. A null result fails on unboxing instead.

The fourth is quieter: durationMillis. It comes from the config, and one config rounds it from a range value, so a range that reaches 0 is entirely possible. updateTracks divides the elapsed time by it. With durationMillis 0 and no time elapsed, the fraction is 0/0, which is NaN. NaN is neither <= 0 nor >= 1, and time < nextMax.getFraction() is false for every keyframe, so every track keeps its old value and the particle simply freezes. Once any time has passed, the fraction is +Infinity and every track jumps to its last keyframe. A negative duration flips the sign and clamps to the first keyframe. None of this throws, so nobody is told.

The motion step has a related blind spot. deltaT is 0.001 * (now - updateTimeMillis). If a caller passes a now earlier than the last updateTracks time, deltaT goes negative and the particle walks backwards along its heading. For example, now 900 after an update at 1000 with speed 100 gives deltaT -0.1 and a step of -10. That is hard to spot on screen.

I want each of these cases to leave a log line that names the culprit, while the program's behaviour stays exactly as it is. The change only adds observations. The code still throws the same NullPointerException and ClassCastException, still computes the same NaN or Infinity fraction, and still takes the same backwards step. Failures stay the same, and callers and any tests that expect these exceptions see nothing new apart from log output. Android's own Log class is the natural sink, since the file already depends on android.graphics and android.view. I add one import and a private TAG constant on Particle, which the nested classes can reach.

A track has no idea which field holds it, so a message can only name it if the track carries a name. I give KeyframeTrack a final name field and a constructor that takes it. I keep the public no-argument constructor, which falls back to "unnamed", so any code that builds tracks today still compiles and behaves the same. The eleven field initialisers then pass "speed", "offsetX", "blue" and so on. copyFrom deliberately does not copy the name: the name says which slot a track sits in, not where its keyframes came from, so sharing keyframes must not rename anything.

In update, right after the enabled check, I log an error when keyframes is null and then let the existing code fail as before. It is worth asking whether I should throw an IllegalStateException with the same text instead, since that would read more cleanly. But that changes the exception type callers receive, and that is not part of this task. Logging first and failing on the unchanged line keeps the failure identical and still puts the track name next to it in the log. Before the interpolate call, I check the holder's interpolator and evaluator. Those fields are private to InterpolatorHolder, but they are visible from elsewhere in the same top-level class. I log which one is missing along with the track name, and I update the comment there so it says this is now reported.

The cast check has to live in interpolate itself, because that is where the result exists. I keep the result in a Number local and log the evaluator's class and the result's class (or null) when it is not a Float. Then I perform the same (Float) cast, so a Double still fails with the same ClassCastException, and a null still fails on unboxing when interpolate returns it as a float. The holder does not know its track name, but by this point the interpolator and evaluator have passed the null check, and the evaluator class name is enough to find it.

For the duration, I log once per particle in init, right after config.apply has set durationMillis. Putting the warning in updateTracks instead would fire on every frame for every such particle and swamp the log. init runs exactly once per spawn. The message includes the index, the value and the simple class name of the config, which is where the bad range lives. I also add a verbose placement line guarded by Log.isLoggable, so the per-particle chatter costs nothing unless someone turns it on. One subclass overrides init with the same signature; it probably delegates to this one, and that still has to be checked. If it does not, its particles miss these lines but otherwise behave the same.

In updateMotion, I warn when deltaT is negative and give both timestamps. A caller that passes stale times does so on every frame, so the warning can repeat. But it only fires on misuse that already produces visibly wrong motion, so the noise is proportionate. I leave shiftForPause and reset alone. Their behaviour is already well defined, and logging there would add volume without explaining a failure.

To take two examples: a config giving durationMillis 0 produces today a particle that silently freezes or snaps to its last keyframe. With the change it logs one warning at init that says "got durationMillis 0" and names the config class, and then it freezes or snaps exactly as before. A PositionConfig path that enables offsetYTrack but never sets its keyframes throws today from update with no name attached. With the change it logs "Track offsetY is enabled but has no keyframes" and then throws the same NullPointerException.

Tests should pin down that behaviour is unchanged. A track built with the no-argument constructor still works. An enabled track with null keyframes still throws NullPointerException, and an evaluator returning a Double still throws ClassCastException. With durationMillis 0 the track values after updateTracks are the same as before. The logging itself is easiest to check under Robolectric's shadow log, asserting that the track name appears in the error. Plain JVM unit tests that call Log need the Android stubs' default return values enabled, as they already would for any framework call.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import java.util.Map;
@@ -21,6 +22,7 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class Particle {
     public static final double DEG_TO_RAD = Math.PI / 180.0;
+    private static final String TAG = "Particle";
     public long startTimeMillis;
     public long updateTimeMillis;
     public long durationMillis;
@@ -46,6 +48,20 @@
     public static class KeyframeTrack {
 
         /**
+         * Used only in log messages, so that a misconfigured track can be told apart from the
+         * other tracks of the same particle. copyFrom does not copy it.
+         */
+        final String name;
+
+        public KeyframeTrack() {
+            this("unnamed");
+        }
+
+        public KeyframeTrack(String name) {
+            this.name = name;
+        }
+
+        /**
          * Must be set through setKeyframes or copyFrom before update runs on an enabled track.
          */
         Keyframe[] keyframes;
@@ -92,6 +108,13 @@
         public void update(float time) {
             if (!enabled)
                 return;
+
+            if (keyframes == null) {
+                // Logged before the access below fails, so the report names the track; the
+                // failure itself is unchanged.
+                Log.e(TAG, "Track " + name + " is enabled but has no keyframes; set them with"
+                        + " setKeyframes or copyFrom before update");
+            }
 
             // Times at or below 0 and at or above 1 clamp to the first and last keyframe.
             if (time <= 0) {
@@ -112,7 +135,15 @@
                         float intervalFraction = (time - prevFraction)
                                 / (nextMax.getFraction() - prevFraction);
                         // Both the interpolator and the evaluator must already be set, because the
-                        // holder calls them directly.
+                        // holder calls them directly; a missing one is logged with the track name
+                        // before the call fails.
+                        if (interpolation.interpolator == null
+                                || interpolation.evaluator == null) {
+                            Log.e(TAG, "Track " + name + " has interpolator "
+                                    + interpolation.interpolator + " and evaluator "
+                                    + interpolation.evaluator
+                                    + "; both must be set before update");
+                        }
                         value = interpolation.interpolate(prevValue, nextValue,
                                 intervalFraction);
                         return;
@@ -130,6 +161,17 @@
         startY = y;
         posY = y;
         config.apply(random, this, index);
+        if (durationMillis <= 0) {
+            // Reported once here rather than on every updateTracks: the life fraction becomes
+            // NaN or infinite, so the tracks freeze or clamp without any error.
+            Log.w(TAG, "Particle " + index + " got durationMillis " + durationMillis + " from "
+                    + config.getClass().getSimpleName()
+                    + "; its tracks will not advance through their keyframes");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Particle " + index + " placed at (" + x + ", " + y + ") with duration "
+                    + durationMillis + " ms");
+        }
     }
 
     public void init(Rect bounds, ParticleConfig config, Random random, int index,
@@ -167,6 +209,10 @@
         // deltaT is the seconds since the last updateTracks, with angle in degrees: speed 100,
         // angle 90 and 0.02 s add about 2 to posY and almost nothing to posX.
         double deltaT = 0.001 * (now - updateTimeMillis);
+        if (deltaT < 0) {
+            Log.w(TAG, "update called with now " + now + " before the last track update at "
+                    + updateTimeMillis + "; the particle steps backwards along its angle");
+        }
         float radAngle = (float) (angle * DEG_TO_RAD);
         float speed = (float) (speedTrack.value * deltaT);
         posX += speed * Math.cos(radAngle);
@@ -204,17 +250,17 @@
      * Each particle owns its own track objects, although copyFrom can make two tracks share
      * keyframes and interpolation.
      */
-    public KeyframeTrack speedTrack = new KeyframeTrack();
-    public KeyframeTrack offsetXTrack = new KeyframeTrack();
-    public KeyframeTrack offsetYTrack = new KeyframeTrack();
-    public KeyframeTrack angularSpeedTrack = new KeyframeTrack();
-    public KeyframeTrack rotationTrack = new KeyframeTrack();
-    public KeyframeTrack scaleXTrack = new KeyframeTrack();
-    public KeyframeTrack scaleYTrack = new KeyframeTrack();
-    public KeyframeTrack alphaTrack = new KeyframeTrack();
-    public KeyframeTrack redTrack = new KeyframeTrack();
-    public KeyframeTrack greenTrack = new KeyframeTrack();
-    public KeyframeTrack blueTrack = new KeyframeTrack();
+    public KeyframeTrack speedTrack = new KeyframeTrack("speed");
+    public KeyframeTrack offsetXTrack = new KeyframeTrack("offsetX");
+    public KeyframeTrack offsetYTrack = new KeyframeTrack("offsetY");
+    public KeyframeTrack angularSpeedTrack = new KeyframeTrack("angularSpeed");
+    public KeyframeTrack rotationTrack = new KeyframeTrack("rotation");
+    public KeyframeTrack scaleXTrack = new KeyframeTrack("scaleX");
+    public KeyframeTrack scaleYTrack = new KeyframeTrack("scaleY");
+    public KeyframeTrack alphaTrack = new KeyframeTrack("alpha");
+    public KeyframeTrack redTrack = new KeyframeTrack("red");
+    public KeyframeTrack greenTrack = new KeyframeTrack("green");
+    public KeyframeTrack blueTrack = new KeyframeTrack("blue");
 
     public abstract void draw(Canvas canvas, Paint paint);
 
@@ -223,9 +269,16 @@
         private TypeEvaluator<Number> evaluator;
 
         float interpolate(float prevValue, float nextValue, float intervalFraction) {
-            // The evaluator result is cast to Float, so the evaluator must return a Float.
-            return (Float) evaluator.evaluate(interpolator.getInterpolation(intervalFraction), prevValue,
-                    nextValue);
+            // The evaluator result is cast to Float, so the evaluator must return a Float; any
+            // other result is logged with both class names before the cast fails.
+            Number result = evaluator.evaluate(interpolator.getInterpolation(intervalFraction),
+                    prevValue, nextValue);
+            if (!(result instanceof Float)) {
+                Log.e(TAG, "Evaluator " + evaluator.getClass().getName() + " returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of Float");
+            }
+            return (Float) result;
         }
     }
 
